The calendar dialog only knows an earliest date. The booking screens have no way to cap how far ahead a guest can pick, so dates beyond a bookable window look selectable. The month arrows also ignore the range. A guest can page back into months where every date is greyed out. A month saved or passed in from before the earliest date opens on a fully greyed month. The dialog should accept a latest date, grey out and block dates after it, stop both arrows at the first and last months that hold a pickable date, and open inside that range.

Today the dialog keeps one bound, mMinDate, set through setMinDate and normalised to midnight by startOfDay. In dateCell, any date before that bound gets light grey text and is returned before any click listener is attached. That part works for a single lower bound. There is no upper bound at all, so a caller that can only accept bookings up to some horizon has nothing to tell the calendar. Every future date stays black and tappable, and the listener has to reject the choice after the tap.

The arrows do not look at the range either. Both are plain cells whose click listeners call changeMonth(-1) or changeMonth(1) unconditionally. changeMonth adds the months to mShownMonth, writes the new month and year into the arguments, and calls showMonth. Nothing stops the user from going back to a month that lies wholly before mMinDate. The booking screens and the in-room request screens all set the minimum to the current moment, so paging back from the current month always leads to a dead month.

onCreate has the same gap. It starts from the current month and replaces it with the "month" and "year" arguments when both keys are present. Those arguments can hold a month saved by saveStatesToKey in an earlier session. That month may now lie before the minimum, and the dialog then opens on it with every date grey.

Here is a concrete case. The minimum is 20 March 2025, and the arguments carry month 2 and year 2025. Today the dialog shows FEBRUARY 2025 with all dates grey, and "<" goes on to January and December. After the change it opens on MARCH 2025. Dates 1 to 19 are grey, and "<" is grey and does nothing. A second case uses a maximum of 30 June 2025 with June on screen. Today there is no maximum: 30 June and every later month are pickable. After the change, 30 June is still pickable, ">" is greyed out, and July cannot be reached.

I add mMaxDate and a public setMaxDate that mirrors setMinDate. It normalises to midnight with startOfDay, and its comment says the time of day is ignored. The date cells are built from a clone of mShownMonth, which itself starts from startOfDay, so every cell date is midnight. The comparison date.after(mMaxDate) therefore includes the maximum day itself and excludes every later day, just as date.before(mMinDate) keeps the minimum day pickable. The check goes into the same branch in dateCell, so dates after the maximum get the same light grey, unclickable treatment as dates before the minimum.

For the arrows I compare whole months, not dates. A helper counts months as year times twelve plus Calendar.MONTH. Two months then compare as plain integers, and the year boundary is handled for free: December 2024 is 24299 and January 2025 is 24300. canShowMonth(months) checks the month that many steps from the one on screen. It is false when that month is below the month of mMinDate or above the month of mMaxDate. The month of the minimum date always contains the minimum date itself, so it always holds at least one pickable day. The same holds for the month of the maximum.

changeMonth gets an early return when canShowMonth refuses. showMonth updates both arrows at the end of each redraw, so their state follows every month change and the first draw from onCreateView. The arrows become fields, mPreviousArrow and mNextArrow, because showMonth needs to reach them. They are still created by cell() and get the same listeners, and they are added to the header in the same order as before. They are assigned before onCreateView calls showMonth, so the first redraw finds them set.

A small static helper disables an arrow and paints it light grey, the colour already used for unpickable dates. Disabling the view stops taps from reaching the listener. The guard in changeMonth covers any other path into it.

One alternative would be to hide the arrows instead of greying them. That would make the title jump sideways, because the header weights would change. I keep the views in place. Another option is to let the user page freely and only grey out the dates. That is what happens today, and it is the awkwardness being fixed.

For the opening month, onCreate ends with keepShownMonthInRange. If the month on screen is before the month of the minimum, it moves to the month of the minimum. Otherwise, if it is after the month of the maximum, it moves to the month of the maximum. Setting a month means calling setTime with startOfDay and then setting day one. I move that into a small helper so that onCreate's own first lines reuse it and the midnight, first-of-month invariant holds in one place.

The clamp does not write the corrected month back into the arguments. That is deliberate. The next onCreate clamps again from the same inputs, so the result is the same. The arguments only change when the user actually navigates, as before.

Existing callers only set a minimum that equals the current moment, so the current month is already the first allowed month. For them the visible differences are a greyed "<" on the current month, and a stale saved month from the past now opening on the current month. Both are part of what the task asks for. The onChangeMonth callback still fires from showMonth exactly as before. A refused arrow tap never reaches showMonth, so it reports nothing. The class comment and the setMinDate comment need updating to describe the upper bound and the arrow behaviour. The comment on saveStatesToKey stays true.

The edge case is a maximum set before the minimum. The clamp moves to the minimum's month when the month on screen is before it, and otherwise to the maximum's month. On either month canShowMonth(-1) is false because of the minimum, and canShowMonth(1) is false because the next month exceeds the maximum's month. Both arrows are disabled, and every date is grey because each one fails one of the two bounds. That is an honest display of an empty range and needs no special code.

A test should pin down several things. With a minimum of 20 March 2025 and arguments for February 2025, the title reads MARCH 2025 and the previous arrow is disabled. With a maximum of 30 June 2025 on June, the 30th is clickable and the next arrow is disabled. From January 2025 with a minimum in December 2024, going back lands on December and then stops. A refused move does not call onChangeMonth a second time.

@@ -26,8 +26,10 @@
 /**
  * Calendar dialog showing one month as a grid of dates, with arrows to the previous and next
  * month. The arguments give the month to show: "month" (1 to 12) and "year"; without them the
- * current month is shown. Dates before the minimum date are greyed out and cannot be picked; the
- * selected dates are highlighted. A tap on a date is reported to the CaldroidListener.
+ * current month is shown. Dates before the minimum date or after the maximum date are greyed out
+ * and cannot be picked; the selected dates are highlighted. The arrows stop at the month of the
+ * minimum date and at the month of the maximum date, and a month outside that range is replaced
+ * by the nearest month inside it. A tap on a date is reported to the CaldroidListener.
  */
 public class CaldroidFragment extends DialogFragment {
 
@@ -38,10 +40,13 @@
     private Date mSelectedFrom;
     private Date mSelectedTo;
     private Date mMinDate;
+    private Date mMaxDate;
 
     /** First day of the month on screen. */
     private Calendar mShownMonth;
     private TextView mMonthTitle;
+    private TextView mPreviousArrow;
+    private TextView mNextArrow;
     private LinearLayout mDatesGrid;
 
     public void setCaldroidListener(CaldroidListener listener) {
@@ -57,10 +62,19 @@
     }
 
     /**
-     * Dates before this day cannot be picked; the time of day is ignored.
+     * Dates before this day cannot be picked; the time of day is ignored. The calendar does not
+     * go back past the month of this day.
      */
     public void setMinDate(Date minDate) {
         mMinDate = startOfDay(minDate);
+    }
+
+    /**
+     * Dates after this day cannot be picked; the time of day is ignored. The calendar does not
+     * go forward past the month of this day.
+     */
+    public void setMaxDate(Date maxDate) {
+        mMaxDate = startOfDay(maxDate);
     }
 
     /**
@@ -91,13 +105,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShownMonth = Calendar.getInstance();
-        mShownMonth.setTime(startOfDay(new Date()));
-        mShownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        moveToMonthOf(new Date());
         Bundle args = getArguments();
         if (args.containsKey(ARG_MONTH) && args.containsKey(ARG_YEAR)) {
             mShownMonth.set(Calendar.YEAR, args.getInt(ARG_YEAR));
             mShownMonth.set(Calendar.MONTH, args.getInt(ARG_MONTH) - 1);
         }
+        keepShownMonthInRange();
     }
 
     @Override
@@ -120,8 +134,8 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = cell(context, "<");
-        previous.setOnClickListener(new View.OnClickListener() {
+        mPreviousArrow = cell(context, "<");
+        mPreviousArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(-1);
@@ -130,16 +144,16 @@
         mMonthTitle = cell(context, null);
         mMonthTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mMonthTitle.setLayoutParams(new LinearLayout.LayoutParams(0, dp(40), 5));
-        TextView next = cell(context, ">");
-        next.setOnClickListener(new View.OnClickListener() {
+        mNextArrow = cell(context, ">");
+        mNextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(1);
             }
         });
-        header.addView(previous);
+        header.addView(mPreviousArrow);
         header.addView(mMonthTitle);
-        header.addView(next);
+        header.addView(mNextArrow);
         root.addView(header);
 
         // Weeks start on Sunday.
@@ -173,11 +187,70 @@
     }
 
     private void changeMonth(int months) {
+        if (!canShowMonth(months)) {
+            return;
+        }
         mShownMonth.add(Calendar.MONTH, months);
         // Kept in the arguments so saveStatesToKey and a recreated dialog show this month.
         getArguments().putInt(ARG_MONTH, mShownMonth.get(Calendar.MONTH) + 1);
         getArguments().putInt(ARG_YEAR, mShownMonth.get(Calendar.YEAR));
         showMonth();
+    }
+
+    /**
+     * Whether the month that lies months away from the one on screen holds a date that is neither
+     * before the minimum date nor after the maximum date.
+     */
+    private boolean canShowMonth(int months) {
+        int index = monthIndex(mShownMonth) + months;
+        if (mMinDate != null && index < monthIndex(mMinDate)) {
+            return false;
+        }
+        if (mMaxDate != null && index > monthIndex(mMaxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves mShownMonth to the month of the minimum date when it lies before that month, or else
+     * to the month of the maximum date when it lies after that month.
+     */
+    private void keepShownMonthInRange() {
+        if (mMinDate != null && monthIndex(mShownMonth) < monthIndex(mMinDate)) {
+            moveToMonthOf(mMinDate);
+        } else if (mMaxDate != null && monthIndex(mShownMonth) > monthIndex(mMaxDate)) {
+            moveToMonthOf(mMaxDate);
+        }
+    }
+
+    /**
+     * Sets mShownMonth to the first day of the month of date.
+     */
+    private void moveToMonthOf(Date date) {
+        mShownMonth.setTime(startOfDay(date));
+        mShownMonth.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Months counted from year 0, so that two months compare as plain numbers.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return monthIndex(calendar);
+    }
+
+    /**
+     * Greys out an arrow whose month cannot be shown and stops it from reacting to taps.
+     */
+    private static void updateArrow(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
     }
 
     /**
@@ -208,6 +281,9 @@
             mDatesGrid.addView(week);
         }
 
+        updateArrow(mPreviousArrow, canShowMonth(-1));
+        updateArrow(mNextArrow, canShowMonth(1));
+
         if (mCaldroidListener != null) {
             mCaldroidListener.onChangeMonth(mShownMonth.get(Calendar.MONTH) + 1, mShownMonth.get(Calendar.YEAR));
         }
@@ -218,7 +294,7 @@
         calendar.setTime(date);
         TextView cell = cell(context, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
-        if (mMinDate != null && date.before(mMinDate)) {
+        if ((mMinDate != null && date.before(mMinDate)) || (mMaxDate != null && date.after(mMaxDate))) {
             cell.setTextColor(Color.LTGRAY);
             return cell;
         }
